The quiz tests prove much less than they look. There is one mixed run scoring 3 and one all-right run scoring 5. Neither shows that every question is scored on its own, that a wrong answer scores nothing, or that wrong answers leave the question order unchanged. Questions four and five are never checked to have moved on.

The answer helper is also too forgiving. A mistyped option quietly submits with nothing selected, and the failure only shows up later, somewhere unrelated.

Wanted:
- a misnamed option fails at once;
- a zero score is covered;
- each question is shown to count exactly once;
- the quiz stays open until the fifth submit.

The test class drives QuizActivity through an answer() helper. That helper walks the four radio buttons radio0 to radio3, checks the one whose text equals the given option and clicks button1. Its own comment admits the weak spot: if no label matches, the click still happens with nothing selected. The activity then shows its "Please select any option" toast and stays on the same question, which the first test itself demonstrates.

For a test that meant to answer, that is a silent misstep. The run goes on one question behind. The fifth answer never lands, and the first visible failure is in assertResultStarted, where getNextStartedActivity returns null and result.getComponent() throws. So a mistyped option such as "Cu" on the first question surfaces as a NullPointerException at the end, far from the cause.

The scoring coverage is thin in a second way. fiveQuestionsInTableOrderAreScored answers 18 and 1901 wrongly and expects 3. interstitialAtTheEndStillReachesTheResults answers Au, 24, 79, Copper and 1848 and expects 5. Nothing shows a run that scores 0. Nothing shows that each of the five questions adds exactly one point. The texts of the fourth and fifth questions are never looked at, so a submit that failed to advance past question four would only show up indirectly. Between the fourth and fifth submit the test checks that nothing has started, but not that the quiz is still open.

The first thing I want is a strict answer(). It counts how many buttons carry the label and asserts that the count is exactly 1 before clicking. The message names both the label and the current question text. For "Cu" on the first question the failure reads "buttons labelled Cu on "What is the chemical symbol of gold?"", expected 1 but was 0.

I prefer this to returning a boolean, because every caller would then have to remember to check it. The one place that deliberately submits with nothing selected already clicks button1 directly rather than going through answer(), so nothing relies on the lenient behaviour. The header comment and the helper's inline comment both describe that behaviour and must be rewritten.

The existing calls stay valid under the strict rule. The first test expecting 3 only passes today if 18 and 1901 were actually submitted, and the 5 in the interstitial test only if all five right answers were. So those labels already exist on their questions.

To reach scores other than 3 and 5 I need wrong answers for every question. The file only names a wrong option for questions two and five. Hard-coding guesses for the other three would be inventing data. Instead, a helper answerWrong(right) reads the four labels and asserts that the right answer is among them. It then answers with the first label that is not the right one. On the second question with right "24" that picks whichever other label comes first in button order, possibly "18", and the score comes out the same either way.

The right answers move into one array, RIGHT, holding Au, 24, 79, Copper and 1848, next to an OPTION_IDS array of the four button ids. options() and answer() share OPTION_IDS. The interstitial test's loop over the last four answers becomes a loop over RIGHT from index 1, so the table exists once. The first test's comment that points at "the other test's full marks" then points at RIGHT instead.

On top of those helpers I build play(boolean[] right). It sets up a fresh QuizActivity and, for each of the five questions, records the question text. It then answers right where the flag is set and wrong otherwise. After each of the first four submits it asserts that nothing has started and that the quiz is not finishing. It returns the five texts it saw.

A fresh activity per run mirrors what the interstitial test already does so that every round starts from a score of zero. assertResultStarted can then be called straight after play, because the last started intent is the only one left to pop.

Two tests use play. One plays all right, expecting 5, then all wrong, expecting 0. It asserts that both runs saw the same list of questions, that the list holds five distinct texts, and that it starts with "What is the chemical symbol of gold?". That pins the table order independently of the answers given.

The other loops an index over the five positions and plays a run that is right only there, expecting 1 each time. With right only at index 2, the run answers wrongly on the first, second, fourth and fifth questions, answers 79 on the third, and must reach ResultActivity with score 1.

Under the current tests a quiz that never scored the fifth question could still pass. The 5 would hold, and a quiz that counted the carats twice and skipped the fifth question would still produce 3 for the mixed run. Per-question runs close that.

The first test also gets sharper without changing its answers. After 79 it records the question text and asserts that it differs from the atomic-number question. After Copper it asserts that the text changed again, so the fourth and fifth questions are shown to be reached even though their wording is not spelled out. Before the fifth submit it asserts assertFalse(quiz.isFinishing()) alongside the existing null check, so the activity is proven open until the end.

These new checks need assertFalse and assertNotEquals from JUnit's Assert, plus ArrayList, HashSet and List from java.util, so the imports grow accordingly.

Edge cases are mostly about the helpers' own assumptions. answerWrong fails loudly if the right answer is missing from a question, rather than quietly answering something. If every label equalled the right answer it throws rather than looping. Duplicate labels on one question would now fail answer(), which is the correct verdict for a quiz.

play never calls question() after the fifth submit, because the activity is finishing by then. The banner test and the interstitial test's ad settings are untouched. The existing assertions all remain, and each new one only adds a failure mode.

@@ -1,6 +1,7 @@
 /*
- * Drives QuizActivity through its five questions. answer() ticks the radio button whose label
- * matches and clicks submit. Each test expects the fifth submit to start ResultActivity with the
+ * Drives QuizActivity through its five questions. answer() ticks the one radio button whose label
+ * matches, failing if none or several do, and clicks submit; answerWrong() ticks an option other
+ * than the right one. Each test expects the fifth submit to start ResultActivity with the
  * score as an extra and to finish the quiz. Ad settings are written to AppPrefs before each
  * activity is built. An interstitial, whether it fills or not, must not stop the quiz from
  * reaching the results. The native banner must fill its container when banner_flag is "1" and
@@ -9,6 +10,8 @@
 package com.selmenex.freegoldsmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,26 +31,82 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private QuizActivity quiz;
 
+    /** The right answer to each question, in the order the quiz asks them. */
+    private static final String[] RIGHT = {"Au", "24", "79", "Copper", "1848"};
+    private static final int[] OPTION_IDS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
+
     private String question() {
         return ((TextView) quiz.findViewById(R.id.textView1)).getText().toString();
     }
 
     /** Checks the option with this text and submits. */
     private void answer(String option) {
-        // Only a button whose text equals the option is checked; if none matches, the click
-        // submits with nothing selected.
-        for (int id : new int[]{R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3}) {
+        // Exactly one button must carry the option's text; a label that matches none fails here
+        // instead of quietly submitting with nothing selected.
+        int matched = 0;
+        for (int id : OPTION_IDS) {
             RadioButton button = quiz.findViewById(id);
             if (button.getText().toString().equals(option)) {
                 button.setChecked(true);
-            }
-        }
+                matched++;
+            }
+        }
+        assertEquals("buttons labelled " + option + " on \"" + question() + "\"", 1, matched);
         quiz.findViewById(R.id.button1).performClick();
+    }
+
+    /** The labels of the four options on the current question, in button order. */
+    private List<String> options() {
+        List<String> labels = new ArrayList<>();
+        for (int id : OPTION_IDS) {
+            labels.add(((RadioButton) quiz.findViewById(id)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Checks the first option that is not the right one and submits. */
+    private void answerWrong(String right) {
+        List<String> labels = options();
+        assertTrue("\"" + right + "\" is not offered on \"" + question() + "\"", labels.contains(right));
+        for (String label : labels) {
+            if (!label.equals(right)) {
+                answer(label);
+                return;
+            }
+        }
+        throw new AssertionError("only \"" + right + "\" is offered on \"" + question() + "\"");
+    }
+
+    /**
+     * Plays a fresh quiz, giving the right answer to question i only when right[i] is set, and
+     * returns the five question texts in the order they were shown.
+     */
+    private List<String> play(boolean[] right) {
+        quiz = Robolectric.setupActivity(QuizActivity.class);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < RIGHT.length; i++) {
+            shown.add(question());
+            if (right[i]) {
+                answer(RIGHT[i]);
+            } else {
+                answerWrong(RIGHT[i]);
+            }
+            if (i < RIGHT.length - 1) {
+                // Until the fifth submit the quiz stays open and starts nothing.
+                assertNull(shadowOf(quiz).getNextStartedActivity());
+                assertFalse(quiz.isFinishing());
+            }
+        }
+        return shown;
     }
 
     private void assertResultStarted(int score) {
@@ -70,14 +129,19 @@
 
         answer("Au");
         assertEquals("How many carats is pure gold?", question());
-        // Against the other test's full marks (Au, 24, 79, Copper, 1848), this run answers 18 and
+        // Against the full marks in RIGHT (Au, 24, 79, Copper, 1848), this run answers 18 and
         // 1901 instead. Those two are wrong, so the score is 5 - 2 = 3.
         answer("18");
         assertEquals("What is the atomic number of gold?", question());
         answer("79");
+        String fourth = question();
+        assertNotEquals("What is the atomic number of gold?", fourth);
         answer("Copper");
-        // After four answers nothing has started; the results open only on the fifth submit.
+        assertNotEquals(fourth, question());
+        // After four answers nothing has started and the quiz is still open; the results open
+        // only on the fifth submit.
         assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertFalse(quiz.isFinishing());
         answer("1901");
         assertResultStarted(3);
     }
@@ -92,12 +156,36 @@
             quiz = Robolectric.setupActivity(QuizActivity.class);
             answer("Au");
             assertNull(shadowOf(quiz).getNextStartedActivity());
-            for (String option : new String[]{"24", "79", "Copper", "1848"}) {
-                answer(option);
+            for (int i = 1; i < RIGHT.length; i++) {
+                answer(RIGHT[i]);
             }
             // The filled interstitial is shown and dismissed at once, and the empty placement
             // fails to load. Both must still give 5 for five right answers.
             assertResultStarted(5);
+        }
+    }
+
+    @Test
+    public void wrongAnswersScoreZeroWithoutChangingTheOrder() {
+        List<String> rightRun = play(new boolean[]{true, true, true, true, true});
+        assertResultStarted(5);
+        List<String> wrongRun = play(new boolean[]{false, false, false, false, false});
+        assertResultStarted(0);
+        // The questions come in the same order whatever is answered: five different ones,
+        // starting with the first row of the table.
+        assertEquals(rightRun, wrongRun);
+        assertEquals(5, new HashSet<>(rightRun).size());
+        assertEquals("What is the chemical symbol of gold?", rightRun.get(0));
+    }
+
+    @Test
+    public void eachQuestionScoresOnItsOwn() {
+        // One right answer per run: whichever question it is, the score must be exactly 1.
+        for (int only = 0; only < RIGHT.length; only++) {
+            boolean[] right = new boolean[RIGHT.length];
+            right[only] = true;
+            play(right);
+            assertResultStarted(1);
         }
     }
 
